When making a meeting fails, the user is offered a retry-or-cancel error even if the meeting has since been cancelled or already has its ID, so they are asked about a problem that no longer matters. Such outdated errors should not appear. The log should also tell a missing meeting ID apart from a cancelled meeting, and say what was left waiting.

Making a meeting is asynchronous, so its outcome can arrive after the state it belongs to has moved on. The success side allows for that: onConferenceId checks mIsCancelled under mLock and drops a late ID. The failure side does not. handleIdError queues a ConfIdErrorDialog on the event thread and shows it whatever has happened since. A user who has cancelled is then asked whether to retry or cancel a meeting they have already given up. The same happens if one request for an ID fails after another has succeeded: mConfId is set, yet the dialog says the meeting could not be made.

The success side has a smaller flaw of its own. A cancelled meeting and a null id share one condition and one info line, "Ignoring conference ID for ...". The first is harmless. The second means no ID was delivered while mPendingInvitees or mStartRequested may still be waiting on it, and the log gives no hint of that. I want the null case logged as an error, with the number of contacts not yet invited and whether opening the meeting was requested. Cancellation is tested first, so a null id for a cancelled meeting remains an info line.

I make the check in handleIdError inside the queued task, not before queueing it. A cancel that lands between the two would slip past an earlier check, and what matters is the state when the dialog is about to appear. The two flags are copied under mLock and the lock is released before showDialog, because the dialog may well be modal and holding the lock while it is open could block other threads using this meeting. Having the service filter these errors would be an alternative, but the cancelled flag is private to this class, so the decision fits here.

Take handleIdError("some.id") on a meeting with mIsCancelled true: today the dialog opens, and afterwards there is only an info line containing some.id. With mIsCancelled false and mConfId null, the dialog still opens with the same arguments, now preceded by an error line carrying the message ID. For onConferenceId(null) with two contacts pending and no start requested, today's line says only that the ID is ignored; the new one reports 2 contacts to invite and start requested false. It still returns without touching the pending state, so a later successful request can pick it up.

I don't show a dialog for the null case, since I would need a suitable message string and the service may already report that failure by another route; that still has to be checked. Tests should pin down that no dialog is built once the meeting is cancelled or has an ID, including when the cancel comes after handleIdError but before the event thread runs the task, and that an ordinary failure still shows it. A call such as onConferenceId("conferenceId") on a live meeting takes neither early return, just as now.

@@ -119,9 +119,16 @@
         boolean start;
         synchronized (mLock)
         {
-            if (mIsCancelled || id == null)
-            {
-                sLog.info("Ignoring conference ID for " + this);
+            if (mIsCancelled)
+            {
+                sLog.info("Ignoring conference ID for cancelled " + this);
+                return;
+            }
+            if (id == null)
+            {
+                sLog.error("No conference ID received for " + this +
+                           ", contacts left to invite: " + mPendingInvitees.size() +
+                           ", start requested? " + mStartRequested);
                 return;
             }
             mConfId = id;
@@ -405,14 +412,30 @@
     }
 
     /**
-     * The meeting could not be made: the user may retry or cancel.
+     * The meeting could not be made: the user may retry or cancel. Nothing is
+     * shown if the meeting has been cancelled or has got an ID by then.
      *
      * @param messageId the I18N string ID of the reason
      */
     public void handleIdError(String messageId)
     {
         SwingUtilities.invokeLater(() ->
-            new ConfIdErrorDialog(mInviteDialog, this, messageId).showDialog());
+        {
+            boolean cancelled;
+            boolean haveId;
+            synchronized (mLock)
+            {
+                cancelled = mIsCancelled;
+                haveId = mConfId != null;
+            }
+            if (cancelled || haveId)
+            {
+                sLog.info("Ignoring outdated ID error " + messageId + " for " + this);
+                return;
+            }
+            sLog.error("Failed to get an ID for " + this + ": " + messageId);
+            new ConfIdErrorDialog(mInviteDialog, this, messageId).showDialog();
+        });
     }
 
     /**
